Menu entries are stored as text ids that can carry the 0x2000 and 0x4000 flag bits; the help menu header, for example, is stored as MENU6_ITEM_0 with 0x4000 set. Passing such a stored entry to Messages.getText today indexes past the end of the table and throws, so every caller has to know the bit values and strip them by hand first. Looking up a flagged entry should simply return the text of its id. Callers should also be able to recover the bare id from a flagged entry without hard-coding the bit values.

The table is a plain array of 32 strings. Ids run from 0 to 31, and HELP_TEXT + 5 is the last one. getText does nothing but index the array with whatever int it receives. The class comment already says ids stay clear of the 0x2000 and 0x4000 bits, because those bits mark a menu entry as hidden or not selectable. The table knows about those bits, but it does nothing with them.

That matters because menu data keeps the flags in the same short as the id. GameCanvas stores the help menu's first entry as (short)(Messages.MENU6_ITEM_0 | 0x4000). Anything that wants the label for that entry has to mask the flag off before calling getText, and it has to repeat the literal bit values to do it. If it forgets, getText(11 | 0x4000) becomes texts[16395] and throws ArrayIndexOutOfBoundsException. The drawing code in Frontend probably strips the bits itself today, but the knowledge of which bits belong to the flags then lives in several places, and only this class promises that ids never reach them.

I want getText to accept an entry exactly as it is stored. The lookup should drop the flag bits and then index the table. I also want the mask and the stripping step exposed, so callers that compare ids or store them can use the same definition instead of writing 0x2000 and 0x4000 again. I am adding a public FLAG_MASK equal to 0x2000 | 0x4000 and a small idOf(int entry) that returns entry & ~FLAG_MASK. getText then reads texts[idOf(id)]. I keep the mask as one value rather than two named bits, because the existing comment names the two purposes without saying which bit is which. Guessing a per-bit name would risk a constant that says the wrong thing. Splitting the bits into separate names is something Frontend can do later if it wants. A separate overload for flagged entries would leave the trap in the plain getText, so I am changing the one method instead.

Here is what this does to concrete inputs. getText(Messages.SOUND_ON), which is 12, returns texts[12] now and still returns texts[12], because 12 has neither flag bit set. getText(Messages.MENU6_ITEM_0 | 0x4000), which is 16395, throws now. With the change it masks down to 11 and returns the same string as getText(Messages.MENU6_ITEM_0). An entry carrying both bits, 11 | 0x6000 = 24587, also resolves to 11. idOf(16395) is 11 and idOf(12) is 12.

The edge cases stay as they are. Ids at or past 32 without flag bits, such as 40, still throw, just as they do now, so a truly bad id is not hidden. A negative id stays negative after the mask, because ~FLAG_MASK keeps the sign bit, so it still throws. Shorts taken from menu data widen to int without any sign trouble, since 0x4000 is below the short sign bit. No existing constant has a flag bit set, so every current call, including Messages.getText(softKeyIds[i]), the PAUSED lookup and the TIME lookup the save test checks, returns exactly what it returns today. The MenuTest comparison of Frontend.flags[6][1] against SOUND_OFF or SOUND_ON does not go through getText at all, so it is unaffected. The constructor and the text table do not change.

Two comments need updating. The class comment should say that getText ignores the flag bits, so its claim that ids stay clear of those bits now comes with a reason a caller can rely on. getText itself gets a short description of the masking, and the new constant and method each get one line on what they are for.

A test should check several things. getText(MENU6_ITEM_0 | 0x4000) should equal getText(MENU6_ITEM_0). An entry with both bits set should resolve the same way. idOf should return an unflagged id unchanged. FLAG_MASK should equal 0x6000. Finally, an out-of-range id without flags, for example HELP_TEXT + 6, should still throw, so the masking is not mistaken for a bounds guard.

@@ -1,8 +1,14 @@
 /**
  * The game's text table. Every id is an index into texts; ids stay small, clear of the 0x2000 and
- * 0x4000 bits that Frontend.flags uses to hide an entry or make it non-selectable.
+ * 0x4000 bits that Frontend.flags uses to hide an entry or make it non-selectable. An entry can be
+ * looked up as it is stored, flag bits included: getText ignores them.
  */
 public final class Messages {
+
+    /**
+     * The flag bits (0x2000 and 0x4000) a stored menu entry may carry next to its id; never part of an id.
+     */
+    public static final int FLAG_MASK = 0x2000 | 0x4000;
 
     // soft-key labels, one per command slot of GameCanvas (0 and 1 unused)
     public static final int SOFTKEY_LABEL_0 = 0;
@@ -59,7 +65,19 @@
     public Messages(String version) {
     }
 
+    /**
+     * Returns the text for an id. A stored menu entry may be passed as it is: the bits in FLAG_MASK
+     * are dropped before the lookup, so MENU6_ITEM_0 | 0x4000 gives the same text as MENU6_ITEM_0.
+     * Ids outside the table still throw.
+     */
     public static String getText(int id) {
-        return texts[id];
+        return texts[idOf(id)];
+    }
+
+    /**
+     * Returns the bare id of a stored menu entry, without its flag bits.
+     */
+    public static int idOf(int entry) {
+        return entry & ~FLAG_MASK;
     }
 }
